The loyalty FAQ adapter lets every tapped question stay open until the user taps it again. After a few taps, long answers push the remaining questions off the screen. A screen should be able to ask for at most one open answer, so that opening a question closes whichever was open before. Only questions the user opens should be reported, not ones closed this way. If a screen turns this on while several answers are open, only the most recently opened one should stay. It must be off by default, with existing screens unchanged.

The open state of this adapter is one set, expanded, which holds row positions. A tap on a question first tries expanded.remove(position). If that returns false, the row was closed, so the position is added and onFaqClick receives the title. In both cases notifyItemChanged(position) follows. Nothing in that path looks at any other position, so each tap is independent and the number of open answers has no upper limit.

That suits a short list, but in a longer one the open answers accumulate, and the reader has to scroll past them or close them one by one. The cause is simply that the click handler only knows about its own row. What is missing is a rule that relates the row being opened to those already open, and a way for a screen to choose that rule.

I want this to be a mutable property, singleExpanded, that starts as false. A constructor parameter looks tidier at first, but onFaqClick is the last parameter of the constructor, and a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call even with a default value, and one placed earlier would break positional calls. LoyaltyCardFragment passes two function references by position, so leaving the constructor alone is the safest way to keep callers compiling.

I also considered replacing the set with a single nullable position. That would be enough for the new mode, but the present mode needs several open rows, so I would end up with two representations of the same state. Keeping expanded and trimming it when the mode asks for that is smaller, and the code that reads the set needs no change.

The trimming goes into one private function, collapseAllExcept, because two events need it: a row opening, and the property being turned on. It collects the positions other than the one to keep, removes them from expanded, and then calls notifyItemChanged for each. The notification matters, because without it a row already on screen would keep showing its answer although the set says it is closed. I notify single positions rather than the whole list, as the click handler already does for the tapped row, so rows that did not change are left alone.

Take rows 1 and 3, tapped in that order from a closed state. Under the present lines the set goes from empty to {1} and then to {1, 3}, and both answers stay open. With singleExpanded set to true, the second tap adds 3, collapses 1 and leaves {3}, with notifications for 1 and for 3. onFaqClick still fires twice, once for each title, since collapsing never calls it. With the property left at false, the second tap gives {1, 3} exactly as today.

Tapping the open row itself must still close it. With {3} and a tap on 3, remove returns true, the branch is skipped, and the set becomes empty in either mode. So the mode means at most one open answer, not exactly one. I keep the order in which the tapped position is added first and the others are collapsed afterwards, so that the position passed as the one to keep is really in the set at that moment. onFaqClick comes after both steps, so by then the set already obeys the rule.

Turning the property on later needs a decision about which answer survives. mutableSetOf preserves insertion order, and a position that is removed and added again moves to the end, so expanded.lastOrNull() is the most recently opened row. If 1, 3 and 5 were opened in that order, switching the property on leaves 5 and notifies 1 and 3. On an empty set lastOrNull gives null, nothing is collected, and nothing is notified. Turning it off again does not reopen anything, which seems right, because the closed rows are no longer recorded anywhere.

A test should pin down the default first: two taps leave two open rows. With the property on, it should check that the second tap closes the first row, that both affected positions are notified, that onFaqClick receives only the opened titles, and that a second tap on the same row closes it. Switching the property on with several rows open deserves its own case, including one where an early row is closed and reopened so that it becomes the latest. One visual effect belongs to the screen: when a long answer above the tapped question closes, that question may move up, and a screen that cares can scroll to it.

@@ -1,7 +1,8 @@
 /*
  * Flattens the mixed list passed to setItems into rows, each an ExpandBlock plus a rules flag, and
  * remembers which row positions are open. Tapping a question toggles its answer, and opening an
- * answer reports the question title through onFaqClick. Tapping the answer of the rules row calls
+ * answer reports the question title through onFaqClick. With singleExpanded on, opening an answer
+ * also closes any other open one, which is not reported. Tapping the answer of the rules row calls
  * openAgreement.
  */
 package ru.obterel.android.view.adapter
@@ -16,6 +17,8 @@
 /**
  * Expandable questions of the loyalty FAQ. A leading ExpandBlock is the rules row, whose answer
  * opens the agreement; each LoyaltyFaqData adds its blocks as questions.
+ *
+ * Any number of answers can be open at once unless [singleExpanded] is set.
  */
 class ZhivchikiFaqAdapter(
     private val openAgreement: () -> Unit,
@@ -26,6 +29,22 @@
 
     private var rows: List<Row> = emptyList()
     private val expanded = mutableSetOf<Int>()
+
+    /**
+     * When true, at most one answer is open: opening a question closes the one opened before it.
+     * Tapping the open question still closes it, so all answers can be closed.
+     *
+     * Turning this on while several answers are open keeps only the most recently opened one.
+     * Turning it off reopens nothing.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The set keeps insertion order, so its last element is the latest opened row.
+                collapseAllExcept(expanded.lastOrNull())
+            }
+        }
 
     fun setItems(items: List<Any>) {
         /**
@@ -49,6 +68,16 @@
 
     fun submitData(items: List<Any>) = setItems(items)
 
+    /**
+     * Closes every open row other than [keptPosition] and redraws the rows it closed. With null it
+     * closes all of them. onFaqClick is not called, since it reports opened questions only.
+     */
+    private fun collapseAllExcept(keptPosition: Int?) {
+        val closing = expanded.filter { it != keptPosition }
+        expanded.removeAll(closing.toSet())
+        closing.forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -71,6 +100,10 @@
                 // row opens.
                 if (!expanded.remove(position)) {
                     expanded.add(position)
+                    if (singleExpanded) {
+                        // The tapped row itself is redrawn below, together with the normal toggle.
+                        collapseAllExcept(position)
+                    }
                     onFaqClick(row.block.title)
                 }
                 notifyItemChanged(position)
